The Suggest constructor accepts any values for minPattern1, minPattern2, maxDist and timeout. It takes a pipe from the pool and hands those values straight to native init. A negative length, distance or timeout reaches native code unchecked, and nothing in Java says which argument was wrong.

Worse, only an IOException from native init returns the pipe to the pool. Any unchecked failure leaves the pipe checked out for good, which can exhaust the pool.

Nonsensical arguments should be rejected clearly before any pipe is taken. Every init failure should give the pipe back.

The full constructor does three things in order. It stores the data and the pool, takes a pipe with motPool.acquirePipe(), and calls the native _init with the data, the four integers and the pipe. Acquisition failures are wrapped in an Error. An IOException from _init releases the pipe, nulls _pipe and is rethrown inside a new IOException. The shorter constructor delegates with a timeout of 1000.

None of the integer arguments is looked at on the Java side. A caller that computes maxDist from user input and ends up at -1 still takes a pipe from the pool and passes -1 into native code. What the native side does with a negative distance, a negative minimum pattern length or a negative timeout is probably undefined. At best it reports an error. At worst it behaves oddly at query time, far from the place where the bad value came in.

The second weakness is in how failures are handled. The catch around _init names only IOException. If the native code throws an IllegalArgumentException, a NullPointerException, an OutOfMemoryError or any other unchecked throwable, the exception passes straight out of the constructor. No Suggest object is ever returned, so nobody can call close(), and the pipe stays acquired. The existing comment already states the rule: the pipe must go back because no Suggest exists to close it later. The code applies that rule to only one kind of failure.

These two problems are linked. Invalid numbers are exactly the input most likely to make native init fail in an unchecked way. So I check the numbers in Java, and I make sure that whatever _init still throws cannot leak a pipe.

For the checks, I reject negative values of minPattern1, minPattern2, maxDist and timeout with an IllegalArgumentException. The message names the parameter and the value it got. I do not enforce any ordering between minPattern1 and minPattern2. The class documentation shows 10 and 3 as a valid pair, and callers use 4 and 8, so both orders are clearly meant to work. I also leave zero alone for every parameter. A zero distance plausibly means exact matching. I cannot tell from these lines what a zero timeout means to the native side, so I only exclude values that cannot be sensible. Callers that pass zero today keep the same behaviour.

The checks run before anything else in the constructor, ahead of storing fields and ahead of acquirePipe. I could validate after taking the pipe and release it on failure, but then a plain argument mistake would pass through the pool. Checking first means a rejected call never touches the pool. That matters in the exhausted-pool case: with invalid arguments, the caller sees the IllegalArgumentException and not the "Could not acquire MOT Pipe" Error. I think that is the more useful signal. With valid arguments, the order of events does not change.

I put the check in a small private static helper that takes a name and a value. It is called once per parameter, which keeps the constructor readable and the messages consistent. It is private, so no caller can come to depend on it.

For the leak, I move the existing release logic into a private method. It releases _pipe if it is non-null and then nulls it, exactly as the IOException branch does now. The IOException branch calls it and still throws new IOException(e), so that path looks the same to callers. I add a second catch for RuntimeException and Error that calls the same method and rethrows the original throwable unchanged. I rethrow rather than wrap it in an IOException. Turning an unchecked failure into a checked one would change what callers catch, and wrapping an Error would hide something like an OutOfMemoryError. A multi-catch with a plain throw e keeps the exact type, and the constructor's throws clause needs no change.

I considered a finally block with a success flag instead of two catch clauses. It would also cover throwables that are neither RuntimeException nor Error. But _init declares only IOException, so every other throwable it can raise is already a RuntimeException or an Error, and two explicit catches read more plainly. The acquisition path stays as it is. Its catch of Exception already turns failures into an Error, and if acquisition fails there is no pipe to release.

The close() method keeps its own release code. Its comment about not releasing twice stays true, and the new helper does the same null-then-skip dance, so a Suggest that fails in init and a closed Suggest both end up with _pipe set to null.

Here are two example calls. Today, new Suggest(data, pool, 4, 8, -1) takes a pipe and calls _init with maxDist -1. If the native side throws an unchecked exception for that, the pipe is never returned. With the change, the same call throws IllegalArgumentException("maxDist must not be negative, got -1"), and the pool is never asked for a pipe. A call with (4, 8, 2) goes through the shorter constructor, gets timeout 1000, passes all four checks, and calls _init with 4, 8, 2, 1000 as before. That is the same trace existing stream tests expect. The test that expects an Error when the pool cannot supply a pipe also uses 4, 8, 2, so it still reaches acquirePipe and still gets the Error.

A test should pin down three things. Each negative parameter is rejected, with a message naming that parameter, and the pool is untouched afterwards. Zero values are still accepted. And when a stubbed native init throws an unchecked exception, that same exception reaches the caller and the pipe is back in the pool. Beyond the pool state, the fact that the next construction can still acquire a pipe is the clearest check of that last point.

The constructor's Javadoc currently covers only the acquisition Error. I extend it to say that negative arguments are rejected before any pipe is taken and that a failed init always returns the pipe. I also add a line to the class comment, so readers of the construction examples know which values are refused.

@@ -10,6 +10,7 @@
 /**
  * Various ways of constructing: new Suggest(new
  * SuggestData(resourceDir().getAbsolutePath()), motPool, 10, 3, 2)
+ * Negative pattern lengths, distances or timeouts are refused.
  * */
 public class Suggest extends GNINativeObject {
     static {
@@ -30,8 +31,17 @@
     /**
      * The pipe is taken from the pool before native init, so _init can use it. If acquiring the
      * pipe fails, the caller gets an Error, not an IOException.
+     * <p>
+     * Negative values for minPattern1, minPattern2, maxDist or timeout are rejected with an
+     * IllegalArgumentException before any pipe is taken from the pool. If _init fails, whether
+     * with an IOException or an unchecked exception or error, the pipe goes back to the pool.
      */
     public Suggest(SuggestData data, MOTPool pool, int minPattern1, int minPattern2, int maxDist, int timeout) throws IOException {
+		requireNotNegative("minPattern1", minPattern1);
+		requireNotNegative("minPattern2", minPattern2);
+		requireNotNegative("maxDist", maxDist);
+		requireNotNegative("timeout", timeout);
+
 		_data = data;
 		motPool = pool;
 		try {
@@ -45,12 +55,29 @@
         } catch (IOException e) {
             // The pipe goes back to the pool when init fails, since no Suggest exists to close it
             // later. The cause is rewrapped in a new IOException.
-            if (_pipe != null) {
-                motPool.releasePipe(_pipe);
-                _pipe = null;
-            }
+            releasePipeAfterFailedInit();
             throw new IOException(e);
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures from the native side must not keep the pipe out of the pool
+            // either; they are rethrown unchanged.
+            releasePipeAfterFailedInit();
+            throw e;
         }
+	}
+
+	// Returns the pipe to the pool after _init failed; no Suggest exists to close it later.
+	private void releasePipeAfterFailedInit() {
+		if (_pipe != null) {
+			motPool.releasePipe(_pipe);
+			_pipe = null;
+		}
+	}
+
+	// Rejects a negative constructor argument before the pool or the native side sees it.
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 
 	public Suggest(SuggestData data, MOTPool pool, int minPattern1, int minPattern2, int maxDist) throws IOException {
